Date parsing in CalendarUtil hides bad input. Text naming a day or month that does not exist, such as 2024年02月30日, is silently turned into a different date, and when text is rejected the printed error never says which form was expected. Impossible dates should be treated as failures like any other unreadable text: still a null result, with a printed error that gives the text and the expected form. Missing text should say so too. getWeek should reject a number outside 1 to 7 with an IllegalArgumentException that states the number passed and the allowed range.

The three parsing methods share one shape: build a SimpleDateFormat, call df.parse(str), catch Exception, print the stack trace and return null. That contract is sound as far as it goes, and I want to keep it. The trouble lies in what counts as a failure, and in what the printed trace tells whoever has to read it.

SimpleDateFormat is lenient unless told otherwise, and none of these methods tells it otherwise. So 2024年02月30日 given to str2Date does not fail at all: the surplus day rolls over and the result is 1 March 2024. str2Date2 does the same and hands back 2024-03-01, a perfectly ordinary looking string. str2MonthDate accepts 2024年13月 and returns 1 January 2025. The catch blocks never run, so nothing signals that the answer is not the date that was written.

This matters for how the results are used. HospitalRegistrationLayout builds the argument of str2Date2 by joining a selected month, a day and 日, and stores the result as the selected day. If those pieces ever disagree, for instance a day 31 kept while the month changes, a neighbouring date would be selected with no trace of the mistake. A null plus a message is a far better outcome than a plausible wrong day.

The second weakness is the message. For text of the wrong shape, such as 2024-05-12, the ParseException quotes the text but not the pattern it was held against, and two different patterns are in play here. For null text, df.parse raises a NullPointerException from inside the library, which the broad catch swallows and prints without saying that no date text arrived.

I put the reading into one private helper that takes the text and the pattern, switches leniency off and throws a ParseException with a full message. The public methods keep their own catch and their null result. Setting leniency in each method separately would work, but the message would then have to be composed three times and could drift. Letting the exception escape to callers would be more forceful, yet it would break the null convention and force changes elsewhere, so I rule it out.

Inside the helper I use the parse overload that takes a ParsePosition, since it returns null on failure and lets me throw a single exception with my own wording, instead of catching one ParseException to wrap it in another. With leniency off, that null covers both a mismatch and a day the calendar does not have, so the wording has to suit both: it says the text cannot be read as an existing date in the given form. For 2024年02月30日 the new lines print that sentence with the text and yyyy年MM月dd日, and the method returns null. For 2024年02月29日 nothing changes, because 2024 is a leap year.

Two existing habits stay deliberately. Text beyond the end of the pattern is still ignored, so str2MonthDate given 2024年05月12日 still yields 1 May 2024; rejecting it would be a separate decision and might hurt someone who passes a full date. Null text also still returns null, only now through an explicit check with a message of its own. With that check in place the catch blocks can narrow from Exception to ParseException, so an unrelated programming fault is no longer mistaken for bad input.

There is one consequence to be honest about. HospitalRegistrationLayout passes the result of str2Date straight into getWeekDaysList, so an impossible date that used to become a nearby one now arrives there as null. Text of the wrong shape already takes that route today, so the case is not new in kind, and the date probably comes from a calendar selection that only offers real days. Where that text originates still has to be checked.

getWeek has a related fault. It indexes the array with week - 1, so a call with 0 fails with an ArrayIndexOutOfBoundsException about index -1, a number the caller never passed, and 8 is reported as index 7. I check the range first and throw an IllegalArgumentException that states the value received and the limits of 1 for Sunday and 7 for Saturday. The exception type changes, but any value that works today gives the same character. The comment naming the old exception has to go, and the class comment needs to describe the strict reading.

Tests should pin down the boundary on both sides: 29 February 2024 accepted and 30 February 2024 giving null from str2Date and str2Date2, month 12 accepted and month 13 giving null from str2MonthDate. They should also cover null text, trailing text after a month, and the printed message containing both the text and the pattern. For getWeek, 1 and 7 should yield 日 and 六, while 0 and 8 should throw with those very numbers in the message.

@@ -1,14 +1,17 @@
 /*
  * Converts between Date values and Chinese-style year-month or year-month-day strings, and builds
- * a seven-day strip of CalendarSelectDay entries centred on a date. Each method creates its own
- * SimpleDateFormat in the default locale and time zone. The parsing methods print the exception
- * and return null when the text does not match their pattern.
+ * a seven-day strip of CalendarSelectDay entries centred on a date. Each call creates its own
+ * SimpleDateFormat in the default locale and time zone. The parsing methods read dates strictly:
+ * when the text does not match their pattern, or names a month or day that does not exist, they
+ * print an exception giving the text and the expected pattern and return null.
  */
 package cn.elbefen.framework.utils;
 
 import cn.elbefen.framework.calendar.CalendarSelectDay;
 import cn.elbefen.framework.calendar.CalendarSelectWeek;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,11 +25,10 @@
     public static Date str2MonthDate(String str) {
         Date date = null;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
             // Only year and month are read, so the resulting Date is the first day of that month
             // at midnight.
-            date = df.parse(str);
-        } catch (Exception e) {
+            date = parseStrict(str, "yyyy年MM月");
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
@@ -35,9 +37,8 @@
     public static Date str2Date(String str) {
         Date date = null;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-            date = df.parse(str);
-        } catch (Exception e) {
+            date = parseStrict(str, "yyyy年MM月dd日");
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
@@ -46,15 +47,36 @@
     public static String str2Date2(String str) {
         String date = null;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
             // The text is parsed with the 年月日 pattern and re-formatted as yyyy-MM-dd digits; text
             // that fails to parse yields null.
-            Date format = df.parse(str);
+            Date format = parseStrict(str, "yyyy年MM月dd日");
 
             SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
             date = df2.format(format);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * 严格按给定格式解析，格式不符或日期不存在时抛出异常，并说明原文与期望格式
+     */
+    private static Date parseStrict(String str, String pattern) throws ParseException {
+        if (str == null) {
+            throw new ParseException("No date text given, expected the form " + pattern, 0);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        // A lenient format would roll an impossible date over, turning 2024年02月30日 into March 1,
+        // so the fields are checked against the real calendar instead.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        // Text after the end of the pattern is ignored. A null result covers both text of the
+        // wrong shape and a date that does not exist.
+        Date date = df.parse(str, pos);
+        if (date == null) {
+            throw new ParseException("Cannot read \"" + str + "\" as an existing date in the form "
+                    + pattern, pos.getErrorIndex());
         }
         return date;
     }
@@ -108,9 +130,12 @@
 
     public static String getWeek(int week) {
         String[] arr = {"日", "一", "二", "三", "四", "五", "六"};
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "Day of week must be from 1 (Sunday) to 7 (Saturday), got " + week);
+        }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the array
-        // index: 1 yields 日 and 2 yields 一. A value outside 1 to 7 throws
-        // ArrayIndexOutOfBoundsException.
+        // index: 1 yields 日 and 2 yields 一.
         return arr[week - 1];
     }
 
